The cached-session lookup and an explicit login can be in flight together, but the presenter keeps only one set of details about what it is waiting for. If a login starts before an earlier request has answered, the earlier answer is treated as the login's. The page loads as a new session, credentials that have not yet been accepted are saved as working ones, and an old failure wipes the new login's details. Each result should be judged by the request that produced it, and once a newer request has started, older results should have no effect on the screen, the saved credentials or the violations service.

The presenter starts two kinds of session request. Its constructor asks the manager for a cached session, and authenticateUser starts a login with a username and a password. Both hand the manager the same mCredentialsObserver. What differs between them lives outside the observer, in three fields of the presenter: mExistingSession, gtEmail and gtPassword. The observer reads those fields when a result arrives, not when the request is made.

That is sound only while one request is outstanding at a time. Nothing in these lines enforces it. authenticateUser overwrites all three fields and calls loginUser without looking at whether the lookup has answered, and a second call overwrites the first call's details just as readily. The manager calls return operation ids, and the observer is clearly notified later, so an overlap is possible by construction.

Take the lookup first. The presenter is built, mExistingSession is true, and the lookup is pending. Then authenticateUser("driver@example.com", "abc", true) runs, which sets mExistingSession to false and stores both strings. Now the lookup delivers a non-null session. Under the present code onNext calls saveGTUserCredentials, which finds two non-empty values and writes them to Chest although the login has not answered. It then calls getWebUrl and loadUrl with false, so a cached session is opened as if it were new. If the login is later refused, onError clears the fields, but the stored values stay. The comment in onNext promises that only a working login is stored, and this sequence breaks the promise.

The failure side is just as mixed up. Suppose the same lookup ends in an error while the login is pending. onError empties gtEmail and gtPassword, and the view is told of a login error that does not concern the login. When the login then succeeds, saveGTUserCredentials sees empty strings and stores nothing, so good credentials are lost. A null result from the lookup is awkward too: it clears the browser data and calls startLoginProcess in the middle of a login, which probably either launches another one or puts the dialog in front of the user.

The root cause is that per-request state is held per presenter. The natural cure is to let each request own its state. I build one observer per request through createSessionObserver, which captures existingSession, email and password as final parameters. The three mutable fields then disappear, and nothing that starts later can change what an earlier observer believes about itself.

Captured state alone is not enough. With it, a late cached session would load correctly as an existing one, but it would still do so underneath a running login, and the login's own result would load a second page afterwards. A late null would still restart the login process. So there also has to be a rule about which request counts, and the simplest one that matches what the user just asked for is that the latest request wins. I keep the latest observer in mActiveObserver, and every observer compares itself with that field before acting.

I considered smaller remedies. Refusing to start a login while the lookup is pending would change what authenticateUser does for its callers, and a slow lookup would block the user. Calling removeListener on the older ids when a new request starts is tempting, since clearView already does that, but it depends on how the manager treats a notification that is already on its way, and that would have to be checked. An identity check inside the observer does not depend on it. The ids keep being collected, and clearView keeps removing the listeners as it does today.

The order of assignments matters. mActiveObserver has to be set before the manager is called, because the manager might answer immediately on the calling thread. If the field were assigned from the call's result or afterwards, such an answer would look outdated and be dropped. Both authenticateUser and loadCachedSession therefore assign the field first and then pass it on. The nested case also works: when a current lookup returns null and startLoginProcess begins a login, the login's observer replaces the lookup's, and anything the lookup still emits is ignored.

I fold the existing null-view test into the same helper, isOutdated, so onError and onNext share one guard. In onError this simplifies the branching. At present the offline branch tests mView inside a long condition and the fallback tests it again; with the guard at the top, the choice is a plain either-or between the two messages. For a current request with a view attached the messages are what they are now: the network error code gives error_network_offline, and everything else gives geotab_webview_bad_credentials_dialog. I deliberately leave a failed cached lookup on that second message, since changing the wording is a separate question.

Emptying the credentials in onError is no longer needed. They belong to the failed login's observer, and the only place that reads them is that observer's onNext. Under the Rx contract onError is terminal, so no session should follow it. The next attempt gets a new observer with its own values. For the lookup I pass null for both, and saveGTUserCredentials already skips null values, so a cached session never writes credentials. That method now receives the pair as parameters with the names its condition already uses.

Going back to the first example under the new code: authenticateUser makes the login's observer the active one. The cached session arrives at the lookup's observer, isOutdated is true because mActiveObserver is a different object, and the method returns after its log line. Nothing is stored, no page loads, and the violations service is not started. When the login's session arrives, its own observer saves "driver@example.com" and "abc" and loads the page with false. If the login is refused instead, the view gets the bad-credentials message and Chest is left as it was.

There is one trade-off that callers could notice. A valid cached session that arrives after the user has started a login is now dropped, and if that login fails the user sees the error, not a page opened from the cache. I think that is right, because the user has asked for something newer, possibly for another account. When only one request is outstanding, the calls to the view and the manager are the same as today and come in the same order. GTWebActivity, which builds the presenter with the application context and itself as the view, needs no change.

clearView sets mActiveObserver to null alongside the view. The null view already silences results, but the active observer holds a typed username and password, and there is no reason for a cleared presenter to keep pointing at it. The comparison assumes that results and calls come in on the same thread, most likely the main one, since the observer already touches the view directly. That is the same assumption the current fields make.

Tests should use a fake manager that captures each observer and releases results in a chosen order. The main case is lookup pending, login started, cached session delivered: no loadUrl, nothing written to Chest. After that, the login's session must be loaded with false and its credentials stored. A second case delivers an error to the lookup during a login and checks that onLoginError is not called and that the later success still saves the credentials. A third starts two logins and answers the first, then the second, expecting only the second pair to be stored. Finally, a lone lookup should still load with true, and its null result should still clear the browser and begin the login.

@@ -1,7 +1,7 @@
 /*
  * Connects the Geotab web view to GeotabManager for sign-in and session handling. The constructor
  * immediately asks the manager for a cached session, and authenticateUser starts a fresh login;
- * both report to the same mCredentialsObserver, and mExistingSession records which one ran. A null
+ * each request gets its own observer, and only the latest one may act on its result. A null
  * session clears the browser and falls back to saved credentials or the login dialog. A session
  * saves any pending credentials, loads the web URL, starts the HOS foreground service and
  * refreshes DOTModel. A broadcast receiver, added by registerListeners and removed by
@@ -49,18 +49,11 @@
     private final GeotabManager mManager;
     // List of Operations in course
     private final List<Long> mPendingOperationIds;
-    //GT Credentials Waiting to be Verified
-    private String gtEmail;
-    /**
-     * Set by authenticateUser, reset to empty by the login error callback, and written to Chest
-     * only once a session arrives.
-     */
-    private String gtPassword;
-    /**
-     * True for the cached-session lookup and false for an explicit login; onNext passes it to both
-     * getWebUrl and loadUrl.
-     */
-    private boolean mExistingSession;
+    /**
+     * Observer of the latest session request, either the cached-session lookup or a login. Results
+     * reaching any other observer are ignored.
+     */
+    private Observer<ELDSessionData> mActiveObserver;
     //View
     private GeotabContract.GTView mView;
     /**
@@ -107,57 +100,63 @@
     };
 
     /**
-     * Observer for the login and cached session results.
-     */
-    private final Observer<ELDSessionData> mCredentialsObserver = new SimpleObserver<ELDSessionData>() {
-        @Override
-        public void onError(Throwable throwable) {
-            Log.d(GTATAG, "login onError");
-            // Clearing the pending credentials keeps a failed login from being saved later by
-            // saveGTUserCredentials.
-            gtEmail = "";
-            gtPassword = "";
-
-            // A network error shows the offline message and returns early; every other error,
-            // including ones that are not JustThrowable, shows the bad-credentials message.
-            if(throwable instanceof JustThrowable && ((JustThrowable) throwable).getErrorCode() == ErrorsFabric.NET_PROBLEM_ERROR_CODE
-                    && mView != null) {
-                mView.onLoginError(R.string.error_network_offline);
-                return;
-            }
-
-            if (mView != null) {
-                mView.onLoginError(R.string.geotab_webview_bad_credentials_dialog);
-            }
-        }
-
-        @Override
-        public void onNext(ELDSessionData session) {
-            Log.d(GTATAG,"onNext() called with: session = [" + session + "]");
-            // Results arriving after clearView are ignored.
-            if (mView == null) {
-                return;
-            }
-
-            //No session: clear the browser data and start the login
-            if (session == null) {
-                mView.cleanBrowserData();
-                startLoginProcess();
-            } else {
-                // Credentials are saved only here, after a session is obtained, so only a working
-                // login is stored.
-                saveGTUserCredentials();
-                mView.hideProgressDialog();
-                mView.loadUrl(
-                        mManager.getWebUrl(session, mExistingSession), mExistingSession);
-                // The HOS service starts on every successful session, whether cached or from a
-                // fresh login.
-                monitorHOSViolations();
-                DOTModel.getInstance().update();
-            }
-
-        }
-    };
+     * Builds the observer for one session request. Each observer keeps the details of its own
+     * request, so a result is never handled with those of another one.
+     *
+     * @param existingSession true for the cached-session lookup, false for an explicit login
+     * @param email           username to save once the login works, null for the lookup
+     * @param password        password to save once the login works, null for the lookup
+     */
+    private Observer<ELDSessionData> createSessionObserver(final boolean existingSession,
+            final String email, final String password) {
+        return new SimpleObserver<ELDSessionData>() {
+            @Override
+            public void onError(Throwable throwable) {
+                Log.d(GTATAG, "login onError");
+                if (isOutdated()) {
+                    return;
+                }
+
+                // A network error shows the offline message; every other error, including ones
+                // that are not JustThrowable, shows the bad-credentials message.
+                if (throwable instanceof JustThrowable && ((JustThrowable) throwable).getErrorCode()
+                        == ErrorsFabric.NET_PROBLEM_ERROR_CODE) {
+                    mView.onLoginError(R.string.error_network_offline);
+                } else {
+                    mView.onLoginError(R.string.geotab_webview_bad_credentials_dialog);
+                }
+            }
+
+            @Override
+            public void onNext(ELDSessionData session) {
+                Log.d(GTATAG,"onNext() called with: session = [" + session + "]");
+                if (isOutdated()) {
+                    return;
+                }
+
+                //No session: clear the browser data and start the login
+                if (session == null) {
+                    mView.cleanBrowserData();
+                    startLoginProcess();
+                } else {
+                    // Credentials are saved only here, after their own login obtained a session,
+                    // so only a working login is stored.
+                    saveGTUserCredentials(email, password);
+                    mView.hideProgressDialog();
+                    mView.loadUrl(mManager.getWebUrl(session, existingSession), existingSession);
+                    // The HOS service starts on every session that is accepted, whether cached or
+                    // from a fresh login.
+                    monitorHOSViolations();
+                    DOTModel.getInstance().update();
+                }
+            }
+
+            // True after clearView, or once a newer request has replaced this one.
+            private boolean isOutdated() {
+                return mView == null || mActiveObserver != this;
+            }
+        };
+    }
     /**
      * Set by handleAutoLogin after its first try so a second call only shows the dialog;
      * removeAllListeners resets it.
@@ -185,12 +184,10 @@
     @Override
     public void authenticateUser(String username, String password, boolean saveLogin) {
         Log.d(GTATAG,"authenticateUser() called");
-        // Marks this as a fresh login so onNext builds the URL and loads the page as a new
-        // session.
-        mExistingSession = false;
-        gtEmail = username;
-        gtPassword = password;
-        long operationId = mManager.loginUser(username, password, mCredentialsObserver);
+        // Set before the request starts, so any earlier request is outdated from here on and an
+        // immediate answer to this one is still accepted.
+        mActiveObserver = createSessionObserver(false, username, password);
+        long operationId = mManager.loginUser(username, password, mActiveObserver);
         // Kept so clearView can remove this login's listener.
         mPendingOperationIds.add(operationId);
     }
@@ -263,6 +260,8 @@
             // lookup and each login.
             mManager.removeListener(id);
         }
+        // No request counts any more, and the last login's credentials are let go.
+        mActiveObserver = null;
         this.mView = null;
     }
 
@@ -371,16 +370,16 @@
     private void loadCachedSession() {
         Log.d(TAG, "loadCachedSession");
 
-        // Set before the request so onNext treats the result as an existing session.
-        mExistingSession = true;
-        long operationId = mManager.getUserActiveSessionAsync(mCredentialsObserver);
+        // The lookup has no credentials to save, and its result counts as an existing session.
+        mActiveObserver = createSessionObserver(true, null, null);
+        long operationId = mManager.getUserActiveSessionAsync(mActiveObserver);
         mPendingOperationIds.add(operationId);
     }
 
     /**
      * Save the Geotab username and password
      */
-    private void saveGTUserCredentials() {
+    private void saveGTUserCredentials(String gtEmail, String gtPassword) {
 
         // Both values must be non-empty. They are trimmed and stored under the Geotab keys and the
         // two fleet keys that other parts of the app read.
